Timers started through the base activity can only be stopped in bulk when the activity is destroyed. Every timer ever scheduled stays registered until then, so a screen that starts a new countdown on every turn keeps piling up finished timers and everything they reference. There is also no way to have a timer tick only while the screen is in front. I want to be able to cancel one registered timer, or all of them, at any time. Finished timers should no longer be kept. Scheduling should offer timers that pause while the activity is in the background and continue when it returns, while existing timers keep behaving as they do now.

Today scheduleTask builds a RepeatTimer from the runnable, interval and count, sets its running flag to true, clears any queued ticker on its handler, and posts the ticker once with intervalMillis as the delay. Then it appends the timer to pendingTasks. Apart from onCreate, which creates it, the only other place that touches pendingTasks is onDestroy, which walks the list and calls stop on each entry. The field comment says so outright: every timer stays in the list for the activity's lifetime.

That design has two gaps. The first is growth. The game screen schedules countdowns with scheduleTask and keeps the returned timer in fields such as whiteCountdownTimer, so a new timer is probably created for every turn and the old one stopped by the caller. The base class never learns about that stop. After forty turns with one countdown each, pendingTasks holds forty timers, and each one holds its handler, its ticker and a runnable that probably captures the activity. None of them is released until destruction. The second gap is that a caller cannot hand a timer back to the base class at all. The list is public, but removing from it by hand skips the stop, and stopping by hand leaves the entry behind.

The feature I want has three parts: cancelling a single timer, cancelling all of them on demand, and dropping finished timers automatically. On top of that comes a second scheduling entry point for timers that only tick while the activity is resumed. That last part is a real feature rather than a convenience. A timer driving an animation or a hint should not keep firing behind another screen, and today the only choice is to stop it and rebuild it by hand.

I keep scheduleTask's behaviour as it is, including timers continuing in the background. A countdown in a networked game must keep its pace whatever the local screen is doing. Making every timer pause in onPause would silently change the countdowns that already exist. So background pausing is opt-in, through a separate method, scheduleForegroundTask, with the same parameters and the same return type.

To share the arming logic, I move the removeCallbacks-then-postDelayed pair into a private armTask. Its comment keeps the existing explanation that one tick stays pending, due after one interval. scheduleTask then sets running to true, arms the timer, registers it and returns it. That is exactly the old sequence, with a pruning step folded into registration.

Pruning happens in a private registerTask. Before adding the new timer, it iterates pendingTasks with an Iterator and removes every timer whose running flag is false. It also removes that timer from the foreground list. This needs an import of java.util.Iterator. I rely on the running flag because it is the one piece of timer state this class already writes. scheduleTask sets it to true, so RepeatTimer.stop probably clears it, and the ticker probably clears it when the count runs out; that still has to be checked against RepeatTimer. Pruning at scheduling time, rather than with some periodic sweep, keeps the cost tied to the operation that makes the list grow. In the forty-turn example, each new countdown drops the previous stopped one, so the list stays at one entry instead of forty.

The explicit API is cancelTask and cancelAllTasks, both final like scheduleTask so subclasses cannot bypass the bookkeeping. cancelTask calls stop and removes the timer from both lists. A timer that is not registered is simply stopped, because List.remove returns false and nothing else happens. cancelAllTasks stops every entry in pendingTasks and then clears both lists. onDestroy now calls cancelAllTasks instead of looping itself, so destruction still stops every registered timer. It additionally leaves the lists empty, matching how it already clears viewCache.

Foreground timers need state. A private foregroundTasks list holds the subset of pendingTasks armed by scheduleForegroundTask. A private tasksHeld flag is true whenever the activity is not resumed. onCreate creates the list next to the other collections and sets tasksHeld to true, because onResume has not run yet at that point.

scheduleForegroundTask sets running and arms the timer only when tasksHeld is false. Otherwise it just registers the timer, so a foreground timer created in onCreate does not get a tick in before the screen is visible. onResume clears the flag and calls armTask on every foreground timer whose running flag is still true. onPause sets the flag and removes the queued ticker of every foreground timer from its handler, leaving running untouched. I declare both overrides protected, as the platform does, so a subclass that already overrides them as protected or public still compiles. Both call super first.

Take one example under the new lines. scheduleForegroundTask(10, 500L, r) is called in onCreate. Nothing is posted until onResume, and the first tick comes 500 ms after that. If the activity pauses after three ticks, the pending tick is withdrawn. After resuming, the next tick comes 500 ms after onResume. Time already waited before the pause is not credited, because armTask always posts a full interval. I state that in the onResume comment rather than try to track remaining time, which RepeatTimer gives no hook for. Under the present lines the same timer, created by scheduleTask, would tick every 500 ms regardless of visibility.

Several edge cases need care. armTask starts with removeCallbacks, so an onResume without a preceding onPause cannot double-post a tick. Ticks run on the handler, and the lifecycle callbacks probably run on the main thread, so no tick can interleave with the list walks in onPause or onResume. A foreground timer cancelled while paused is gone from foregroundTasks, so onResume will not revive it. One stopped while paused by a direct stop call has running false and is skipped, assuming stop clears the flag. Iterating pendingTasks inside registerTask while removing from foregroundTasks is safe, since these are different lists.

The public surface stays compatible. scheduleTask keeps its signature and still returns an armed timer, so the countdown assignments in the game screen behave as before. pendingTasks keeps its name and type, but it now holds only timers not known to have stopped, so I rewrite its comment. I also rewrite the class comment, which claimed pendingTasks exists only so onDestroy can stop the timers, and add a remark to scheduleTask pointing to the foreground variant.

A test should pin down several things. Scheduling a second task after stopping the first leaves one entry in pendingTasks. cancelTask leaves the timer stopped and unregistered. onDestroy still stops everything. A foreground task produces no tick between onPause and onResume, and its next tick after onResume comes one interval later. An ordinary scheduleTask timer keeps ticking across onPause.

@@ -1,9 +1,11 @@
 /*
  * Base activity that looks up views by id once and keeps them in viewCache, with helpers that set
  * text, size, visibility and click listeners through that cache. It also shows toasts whose text
- * size follows one screen side. It arms RepeatTimer objects and keeps them in pendingTasks so
- * onDestroy can stop them together. onCreate creates both collections, so subclasses must call
- * super.onCreate before using any helper. getResources resets the configuration to defaults on
+ * size follows one screen side. It arms RepeatTimer objects and keeps the live ones in
+ * pendingTasks so they can be cancelled one by one or all at once, which onDestroy does; timers
+ * armed as foreground tasks also stop ticking between onPause and onResume. onCreate creates the
+ * collections, so subclasses must call super.onCreate before using any helper. getResources
+ * resets the configuration to defaults on
  * every call, and finish adds a fade transition.
  */
 package app.base;
@@ -26,6 +28,7 @@
 import app.storage.RepeatTimer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @SuppressLint("Registered")
@@ -38,22 +41,78 @@
      */
     public SparseArray<View> viewCache;
     /**
-     * Every timer armed by scheduleTask stays here for the activity's lifetime, and onDestroy
-     * calls stop on each one.
+     * Timers armed by scheduleTask or scheduleForegroundTask that have not been cancelled.
+     * Timers whose running flag is false are dropped the next time a timer is scheduled, and
+     * onDestroy calls stop on every one still here.
      */
     public List<RepeatTimer> pendingTasks;
+    /**
+     * The subset of pendingTasks armed by scheduleForegroundTask. Their queued tick is withdrawn
+     * in onPause and posted again in onResume.
+     */
+    private List<RepeatTimer> foregroundTasks;
+    /**
+     * True from onCreate until onResume and again after onPause; while set, foreground timers
+     * are registered but not posted.
+     */
+    private boolean tasksHeld;
 
     //启动计时器并登记，销毁时统一取消
     public final RepeatTimer scheduleTask(int count, long interval, Runnable runnable) {
-        // The timer is armed here, not by the caller. Clearing any queued ticker before
-        // posting leaves one tick pending, due after one interval. Adding it to pendingTasks is
-        // what lets onDestroy cancel it.
+        // The timer is armed here, not by the caller. Adding it to pendingTasks is what lets
+        // cancelAllTasks and onDestroy cancel it. It keeps ticking while the activity is in the
+        // background; use scheduleForegroundTask for timers that should not.
         RepeatTimer newTimer = new RepeatTimer(runnable, interval, count);
         newTimer.running = true;
-        newTimer.handler.removeCallbacks(newTimer.ticker);
-        newTimer.handler.postDelayed(newTimer.ticker, newTimer.intervalMillis);
-        pendingTasks.add(newTimer);
+        armTask(newTimer);
+        registerTask(newTimer);
         return newTimer;
+    }
+
+    //只在前台计时的计时器，进入后台时暂停，回到前台后继续
+    public final RepeatTimer scheduleForegroundTask(int count, long interval, Runnable runnable) {
+        // Armed like scheduleTask, except that while the activity is not resumed the timer is
+        // only registered; onResume posts its first tick.
+        RepeatTimer newTimer = new RepeatTimer(runnable, interval, count);
+        newTimer.running = true;
+        if (!tasksHeld) armTask(newTimer);
+        registerTask(newTimer);
+        foregroundTasks.add(newTimer);
+        return newTimer;
+    }
+
+    public final void cancelTask(RepeatTimer task) {
+        // Stops the timer and forgets it, so neither onResume nor onDestroy touches it again.
+        task.stop();
+        pendingTasks.remove(task);
+        foregroundTasks.remove(task);
+    }
+
+    public final void cancelAllTasks() {
+        for (RepeatTimer task : pendingTasks) task.stop();
+        pendingTasks.clear();
+        foregroundTasks.clear();
+    }
+
+    private void armTask(RepeatTimer task) {
+        // Clearing any queued ticker before posting leaves one tick pending, due after one
+        // interval.
+        task.handler.removeCallbacks(task.ticker);
+        task.handler.postDelayed(task.ticker, task.intervalMillis);
+    }
+
+    private void registerTask(RepeatTimer task) {
+        // Drops timers whose running flag is false before adding the new one, so the lists do
+        // not keep every timer ever scheduled.
+        Iterator<RepeatTimer> iterator = pendingTasks.iterator();
+        while (iterator.hasNext()) {
+            RepeatTimer old = iterator.next();
+            if (!old.running) {
+                iterator.remove();
+                foregroundTasks.remove(old);
+            }
+        }
+        pendingTasks.add(task);
     }
 
     /**
@@ -160,14 +219,38 @@
         activity = this;
         viewCache = new SparseArray<>();
         pendingTasks = new ArrayList<>();
+        foregroundTasks = new ArrayList<>();
+        tasksHeld = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Posts the next tick of every foreground timer still running, one full interval from
+        // now; time spent in the background is not counted.
+        tasksHeld = false;
+        for (RepeatTimer task : foregroundTasks) {
+            if (task.running) armTask(task);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Withdraws the queued tick of each foreground timer without stopping it, so running
+        // stays true and onResume can post it again.
+        tasksHeld = true;
+        for (RepeatTimer task : foregroundTasks) {
+            task.handler.removeCallbacks(task.ticker);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops every registered timer so none fires after destruction. Clearing the cache drops
-        // the held view references.
-        for (RepeatTimer task : pendingTasks) task.stop();
+        // Stops every registered timer so none fires after destruction and empties the timer
+        // lists. Clearing the cache drops the held view references.
+        cancelAllTasks();
         viewCache.clear();
     }
 }
